The range and type grids on the stock-count basic info screen can fall out of step with the selection index the view model keeps. Each refresh event rebuilds a grid, but the stored index is carried over unchecked. If the refreshed list is shorter, the next tap tries to clear a cell that no longer exists. If the new cells arrive unmarked, the stored index still matches one of them, so tapping that cell never shows it as selected.

Both grids should keep exactly one visible selection that matches the stored index across refreshes. They should also share a single implementation, so the two copies cannot drift apart.

Today the two grids are built by two near-identical methods, initRangeAdapter and initTypeAdapter. Each creates a fresh RangeAdapter around the view model's list and installs a click listener that moves a single selection mark. Each then gives its RecyclerView a two-column GridLayoutManager that refuses to scroll. The only differences are which list is wrapped, which index is read and written (currentRange or currentType), which view is used (lvRanges or lvTypes), and what is reported back to the view model. The range grid calls setSelectRange(position). The type grid stores the tapped item through mSelectType.set.

Every refresh event calls one of these methods again. The view model's index survives the rebuild untouched, even though the list behind the new adapter may have changed. Nothing compares the index with the new list. The click handler trusts it completely: when the tapped cell differs from the stored index, it marks the tapped cell, and then calls getItem(previous).setSelect(false) whenever previous is not -1.

Two concrete failures follow. In the first, the range list had six entries and currentRange is 5, and a refresh brings three entries. Tapping cell 0 marks cell 0 and then asks the adapter for item 5. A quick-adapter style getItem probably returns null for an out-of-range position, so setSelect throws and the tap crashes the screen. Even if it threw an index exception instead, the outcome is the same.

In the second, the refresh brings four freshly built entries, all unmarked, and currentRange is still 2. The grid shows nothing selected. The user taps cell 2, the handler sees currentRange equal to position and changes no flags, and the cell stays unmarked. setSelectRange(2) is still called, so the view model believes range 2 is chosen while the grid shows no choice at all. The type grid has the same two failures through currentType.

The fix belongs where the adapter is built, because that is the one moment the new list and the old index meet. When the stored index is -1, I leave everything alone. When it no longer fits the new adapter, I drop it to -1, so the next tap only marks a cell and never reaches past the end. When it still fits, I make that cell the only marked one, so the grid shows what the index says, and a repeat tap on it is correctly a no-op.

With the new lines, the first example resets currentRange to -1 while the adapter is bound. Tapping cell 0 then marks cell 0 and stores 0, with nothing to clear. In the second example, cell 2 is marked during binding and every other cell is cleared. The grid opens with cell 2 visibly selected, and tapping it changes no flags, exactly as the existing comment promises.

I considered a fuller reconciliation that also forces every flag to false when the index is -1. I decided against it. If the view model ever marks a default entry in the list without setting the index, that would silently wipe its choice. Leaving the flags as they arrive when there is no stored selection keeps today's behaviour for that case.

I also considered keeping one adapter alive and only notifying it on refresh. The field comment says the adapter wraps mViewModel.ranges directly. If the view model ever replaces that list instead of mutating it, a long-lived adapter would keep showing the old entries. Rebuilding on each event stays, and so does creating a fresh layout manager per rebuild. Reusing one would risk keeping whatever manager the layout might already set, instead of the non-scrolling two-column grid.

To stop the two copies from drifting, I move the shared work into one binding routine. It takes the RecyclerView, the freshly built adapter, a small accessor that reads and writes the view model index, and a callback for what each grid reports after a tap. The accessor is needed because currentRange and currentType are plain fields, and Java cannot pass a field by reference. The callback receives the adapter, so the type grid can still store the tapped item object with the same getItem call it uses today. The range grid keeps calling setSelectRange on every tap, including repeat taps. The type grid keeps setting mSelectType on every tap. The full notifyDataSetChanged after each tap also stays, since two cells may have changed.

The lambda inside the binding routine must not reuse the name adapter, because Java forbids a lambda parameter from shadowing a method parameter. The click listener's own parameters therefore get different names. The per-grid callbacks are written in the init methods, where no local called adapter exists, so they can keep the natural name.

Validity is checked against the adapter's getItemCount. RangeAdapter is a RecyclerView adapter, and its item type is not something I should name here. This count equals the list size only if RangeAdapter adds no header, footer or empty view. That is probably true for these simple grids, but it still has to be checked against RangeAdapter. Binding runs the check before setAdapter, so flag changes made during reconciliation need no extra notify; the grid draws them on first layout.

One thing this does not touch is the view model's own record of the chosen range or type. When an out-of-range index is dropped to -1, whatever setSelectRange last stored probably stays until the view model reloads its configuration. Clearing that is the view model's business, and it may well already happen when it rebuilds the lists. I only keep the grid and the index consistent with each other. The class comment and the init method comments describe the grid pattern, so they need to mention the check made on rebuild. The old inline example of the swap moves, unchanged in meaning, to the shared routine.

Callers see no difference in entry points. The activity is still started by class from the data list view model and looked up by class in tests, and no public member changes. The only new import is RecyclerView, from the recyclerview library the file already uses for GridLayoutManager, and one constant names the -1 convention.

A test should pin down three cases for either grid. A stored index beyond the new list's end becomes -1 on refresh, and a following tap marks the tapped cell without throwing. A stored index inside the new list leaves exactly that cell marked and all others unmarked after the refresh. With -1 stored, the flags the list arrives with are not changed. It should also confirm that a repeat tap still calls setSelectRange, or still sets mSelectType, while changing no flags.

@@ -3,8 +3,10 @@
  * initData it asks the view model for the warehouse list and the count configuration. It then
  * reacts to view-model events that open the warehouse picker, rebuild the range and type grids,
  * show the notice dialog, or list document numbers reported for a warehouse. The range and type
- * grids share one pattern: the view model holds the list and the selected index, with -1 meaning
- * none, and the click handlers move a single selection mark. Warehouse choices also arrive as a
+ * grids share one implementation: the view model holds the list and the selected index, with -1
+ * meaning none, and the click handlers move a single selection mark. Each time a grid is rebuilt
+ * the stored index is checked against the new list, so it is dropped when it no longer fits and
+ * otherwise shown as the only marked cell. Warehouse choices also arrive as a
  * WarehouseListEvent delivered on the main thread.
  */
 package com.garvivex.dms.takestock.view;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivex.dms.api.entity.RangeEntity;
 import com.garvivex.dms.api.entity.sale.Warehousing;
@@ -49,12 +52,37 @@
     private static final int GRID_VIEW_SPAN_COUNT = 2;
 
     /**
+     * The view model's marker for a grid with no selected cell.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Rebuilt on every range refresh event, and wraps mViewModel.ranges directly, so it stays null
      * until the first event fires.
      */
     private RangeAdapter mRangeAdapter;
 
+    /**
+     * Rebuilt on every type refresh event around mViewModel.types, so it stays null until the
+     * first event fires.
+     */
     private RangeAdapter mTypeAdapter;
+
+    /**
+     * Reads and writes the selected index that the view model keeps for one grid.
+     */
+    private interface SelectionIndex {
+        int get();
+
+        void set(int index);
+    }
+
+    /**
+     * Runs after a tap has moved the selection mark, with the adapter that owns the tapped cell.
+     */
+    private interface OnCellSelected {
+        void onSelected(RangeAdapter adapter, int position);
+    }
 
     @Override
     public int onBindLayout() {
@@ -92,65 +120,49 @@
     }
 
     /**
-     * Runs on each range refresh event, so each event creates a new adapter and attaches the click
-     * listener again.
+     * Runs on each range refresh event, so each event creates a new adapter around the current
+     * list and attaches the click listener again. The selection handling is shared with the type
+     * grid, and currentRange is checked against the new list before the grid is shown.
      */
     private void initRangeAdapter() {
         mRangeAdapter = new RangeAdapter(R.layout.item_take_stock_range, mViewModel.ranges);
-        mRangeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // When the user taps a different cell, that cell is marked, the previous cell is
-            // cleared unless the index is -1, and the new index is stored. For example, with
-            // currentRange at 0, tapping 3 sets item 3, clears item 0 and makes currentRange 3.
-            // Tapping the current cell again changes no flags.
-            if (mViewModel.currentRange != position) {
-                mRangeAdapter.getItem(position).setSelect(true);
-                if (mViewModel.currentRange != -1) {
-                    mRangeAdapter.getItem(mViewModel.currentRange).setSelect(false);
-                }
-                mViewModel.currentRange = position;
-            }
+        bindSingleChoiceGrid(mBinding.lvRanges, mRangeAdapter, new SelectionIndex() {
+            @Override
+            public int get() {
+                return mViewModel.currentRange;
+            }
+
+            @Override
+            public void set(int index) {
+                mViewModel.currentRange = index;
+            }
+        }, (adapter, position) -> {
             // Called on every tap, including a repeat tap on the cell that is already selected.
             mViewModel.setSelectRange(position);
-            // A full refresh is used because both the newly tapped cell and the previous cell may
-            // have changed.
-            mRangeAdapter.notifyDataSetChanged();
-        });
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_VIEW_SPAN_COUNT) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止滑动
-                return false;
-            }
-        };
-        mBinding.lvRanges.setLayoutManager(layoutManager);
-        mBinding.lvRanges.setAdapter(mRangeAdapter);
-    }
-
+        });
+    }
+
+    /**
+     * Runs on each type refresh event. Uses the same selection handling as the range grid, tracked
+     * through currentType instead.
+     */
     private void initTypeAdapter() {
         mTypeAdapter = new RangeAdapter(R.layout.item_take_stock_range, mViewModel.types);
-        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Uses the same selection swap as the range grid, tracked through currentType instead.
-            if (mViewModel.currentType != position) {
-                mTypeAdapter.getItem(position).setSelect(true);
-                if (mViewModel.currentType != -1) {
-                    mTypeAdapter.getItem(mViewModel.currentType).setSelect(false);
-                }
-                mViewModel.currentType = position;
-            }
+        bindSingleChoiceGrid(mBinding.lvTypes, mTypeAdapter, new SelectionIndex() {
+            @Override
+            public int get() {
+                return mViewModel.currentType;
+            }
+
+            @Override
+            public void set(int index) {
+                mViewModel.currentType = index;
+            }
+        }, (adapter, position) -> {
             // Stores the chosen type object itself rather than its index, and sets it on every
             // tap.
-            mViewModel.mSelectType.set(mTypeAdapter.getItem(position));
-            mTypeAdapter.notifyDataSetChanged();
-        });
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_VIEW_SPAN_COUNT) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止滑动
-                return false;
-            }
-        };
-        mBinding.lvTypes.setLayoutManager(layoutManager);
-        mBinding.lvTypes.setAdapter(mTypeAdapter);
+            mViewModel.mSelectType.set(adapter.getItem(position));
+        });
     }
 
     @Override
@@ -264,7 +276,80 @@
     }
 
     private void refreshTypeListObservable() {
+        // Each refresh event rebuilds the type adapter from scratch around the current list.
         mViewModel.getRefreshTypeListEvent().observe(this, v -> initTypeAdapter());
+    }
+
+    /**
+     * Wires one two-column, non-scrolling grid to single selection. The stored index is first
+     * brought in line with the freshly built adapter, then every tap moves the mark, reports the
+     * tap through onCellSelected and redraws the grid.
+     */
+    private void bindSingleChoiceGrid(RecyclerView grid, RangeAdapter adapter, SelectionIndex selection,
+                                      OnCellSelected onCellSelected) {
+        reconcileSelection(adapter, selection);
+        adapter.setOnItemClickListener((clicked, itemView, position) -> {
+            moveSelection(adapter, selection, position);
+            onCellSelected.onSelected(adapter, position);
+            // A full refresh is used because both the newly tapped cell and the previous cell may
+            // have changed.
+            adapter.notifyDataSetChanged();
+        });
+        grid.setLayoutManager(createFixedGridLayoutManager());
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Brings a freshly built adapter in line with the index the view model kept. An index that no
+     * longer fits the list becomes NO_SELECTION, so a later tap never clears a cell past the end.
+     * An index that still fits is marked as the only selected cell, so a cell whose index survived
+     * the refresh is shown as selected. With NO_SELECTION the flags the list arrived with are left
+     * alone.
+     */
+    private void reconcileSelection(RangeAdapter adapter, SelectionIndex selection) {
+        int current = selection.get();
+        if (current == NO_SELECTION) {
+            return;
+        }
+        if (!isValidPosition(adapter, current)) {
+            selection.set(NO_SELECTION);
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelect(i == current);
+        }
+    }
+
+    /**
+     * When the user taps a different cell, that cell is marked, the previous cell is cleared when
+     * its index fits the list, and the new index is stored. For example, with the index at 0,
+     * tapping 3 sets item 3, clears item 0 and stores 3. Tapping the current cell again changes no
+     * flags.
+     */
+    private void moveSelection(RangeAdapter adapter, SelectionIndex selection, int position) {
+        int previous = selection.get();
+        if (previous == position) {
+            return;
+        }
+        adapter.getItem(position).setSelect(true);
+        if (isValidPosition(adapter, previous)) {
+            adapter.getItem(previous).setSelect(false);
+        }
+        selection.set(position);
+    }
+
+    private static boolean isValidPosition(RangeAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private GridLayoutManager createFixedGridLayoutManager() {
+        return new GridLayoutManager(getContext(), GRID_VIEW_SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止滑动
+                return false;
+            }
+        };
     }
 
     @Override
